Busy times only affect a selection after it has been made. Clicking a free cell just before a booking, or in the last cell of the day, places a slot that runs into the booking or past midnight, even when a free slot around that cell would fit. A booking that starts partway through a cell leaves that cell open, and refreshing busy times never re-checks the current selection.

Clicks should land on a free slot where one exists, every touched cell should be blocked, and listeners should hear when a refresh changes validity. Callers also need `selectFreeSlotFrom(time)`, returning whether a slot was found.

The picker knows which cells are blocked, but apart from ignoring clicks on a blocked cell it uses that knowledge only in `checkTimeSelectorRange`, after the selector has reported where it sits. A click goes to `changeTimeSelectorPosition`, which takes the clicked position as the start and `startPosition + cellStep` as the end without looking at the cells in between. The user is then told that the range is invalid, although the picker could have chosen a valid one.

Take a timeline with 4 cells per hour and `cellStep` equal to 2, where 10:00 to 11:00 is busy, so cells 40 to 43 are blocked. A click on cell 39 is a click on 9:45. Today the selection covers cells 39 and 40, that is 9:45 to 10:15, and cell 40 makes it invalid. With the new lines, start 39 is rejected because of cell 40, start 38 is accepted, and the selection becomes 9:30 to 10:00.

The end of the day has the same cause. The same timeline has 96 cells, and a click on cell 95 asks for an end position of 97, although the day ends at position 96. Requiring the whole slot to lie inside `cells` turns that click into start 94, which is 23:30 to 24:00.

For a click I want the result to stay close to what the user touched. `findFreeSlotAround` therefore tries the clicked cell as the start first and then moves left by at most `cellStep - 1` cells, so every candidate still contains the clicked cell. When the clicked cell already starts a free slot, nothing changes for the user. Jumping forward past a booking would find something whenever the rest of the day has a free slot, but it would move the selection away from the finger.

Sometimes the gap around the click is shorter than one booking step, and then no candidate fits. I could shrink the selection to the gap, because the length check accepts anything up to `maxBookingInMinutes`. However, a click has always meant one full step, and a shorter booking may not be wanted by the screens that use this view. I keep the clicked position as the fallback, so such a click behaves as it does now.

The free-slot search is only as good as the blocked flags, and those have a gap of their own. `setBusyTimeRanges` converts the start of a busy range with `getCellFromDate`, which rounds minutes up to the next cell boundary. Rounding up is right for an exclusive end, but for a start it skips the cell in which the booking begins.

With 2 cells per hour, a busy range from 9:10 to 9:20 shows this clearly. Its start rounds up to cell 19, and its end also gives 19, which becomes 18 after the subtraction. `setCellsBusy` receives 19 and 18 and blocks nothing, and the marker is asked to span zero cells. Rounding the start down gives cell 18 as both first and last, so the 9:00 cell is blocked and the marker covers it.

I do not change `getCellFromDate` itself, because other code in the class relies on its rounding, probably including the scroll offset for a given time. A separate `getCellContaining` that rounds down serves only the start of a busy range. For times on a cell boundary the two functions agree, so bookings aligned to the grid block the same cells as before.

A busy range can still come out empty, for instance when its end is not after its start. Such a range blocks nothing today, and I leave that alone, because I cannot tell from a pair of times whether it was meant to cross midnight. I do skip the marker in that case, since a marker over no cells has no sensible width.

The second half of the problem is timing. Busy times can arrive while a selection is on screen, and `setBusyTimeRanges` currently ends without checking that selection again. A range reported as valid can then sit on a booked cell until the user moves it. I need the last bounds for a new check, so `checkTimeSelectorRange` stores them in `selectedCells`, and `deselect` clears them together with the selector.

The check and the notification now live in `isRangeValid` and `publishSelection`, so the selector's report and the refresh follow the same rules. After a refresh I call the listeners only if the outcome differs from what they were last told. Calling them every time would be simpler, but a listener that itself refreshes busy times would then loop. `publishSelection` stores the outcome before it calls anyone and reads it back for each listener and for `setValidity`, so a nested refresh does not leave the selector with an outdated state.

One dependency needs checking in the selector: it probably reports its new bounds soon after `setSelection`. If a refresh happens before that report, the new check concerns the range listeners were last told about, which is still a true statement about that range. The next report then replaces it.

`selectFreeSlotFrom` covers the case where a screen wants to offer a slot without a click. It scans forward from the given time for the first run of `cellStep` free cells and passes the matching range to `setSelection`. In the 4-cell example, 9:50 rounds up to cell 40, and the first free start is 44, so it selects 11:00 to 11:30. From 23:40 the first candidate is cell 95, which is beyond the last possible start of 94, so it returns false and leaves the existing selection in place.

Tests should pin down the click before a booking, the click in the last cell, and a gap too short for one step, which must still be reported as invalid. They should also cover the 9:10 to 9:20 booking and both outcomes of `selectFreeSlotFrom`. For the refresh, a test should show one call when a booking lands on the selection, one more when it is cleared, and none when an unrelated booking arrives.

@@ -2,10 +2,13 @@
  * Draws a horizontally scrolling day of 24 hours split into equal cells, with a time label over
  * every second cell, and lets the user pick a time range on it. setupTimelineView must run first,
  * since it builds the cells and labels that the other methods index into. setBusyTimeRanges blocks
- * cells and may add clickable booking markers over them. A cell click or setSelection adds a
- * TimelineSlotSelectorView over the cells. The selector reports its cell bounds back through
- * checkTimeSelectorRange, which turns them into a TimeRange, checks it against blocked cells and
- * the length limit, and tells rangeSelectedListeners.
+ * every cell that a busy range touches and may add clickable booking markers over them. A cell
+ * click, selectFreeSlotFrom or setSelection adds a TimelineSlotSelectorView over the cells. A click
+ * prefers a free slot that holds the clicked cell, selectFreeSlotFrom takes the first free slot
+ * from a given time, and setSelection shows the range it is given, free or not. The selector
+ * reports its cell bounds back through checkTimeSelectorRange, which turns them into a TimeRange,
+ * checks it against blocked cells and the length limit, and tells rangeSelectedListeners. The
+ * bounds are kept, so setBusyTimeRanges can check the same selection again.
  */
 package io.upnext.wms.ui.common.timelineslotpicker
 
@@ -55,6 +58,17 @@
     private var maxBookingInMinutes = 0
     var timeRange: TimeRange? = null
 
+    /**
+     * Cell bounds the selector reported last, both ends inclusive; null while there is no selector
+     * or it has not reported yet.
+     */
+    private var selectedCells: IntRange? = null
+    /**
+     * The validity rangeSelectedListeners were told last; it only means something while
+     * selectedCells is set.
+     */
+    private var lastReportedValidity = false
+
     var rangeSelectedListeners: List<(timeRange: TimeRange, isValidRange: Boolean) -> Unit> = ArrayList()
     var myBookingClickedListeners: (bookingId: Long) -> Unit = {}
 
@@ -129,14 +143,30 @@
         cells.forEach { it.blocked = false }
         markedBookingViews.forEach { timeButtonsContainer.removeView(it) }
         markedBookingViews.clear()
-        // The end cell is exclusive, so with 2 cells per hour 9:00 to 10:00 blocks cells 18 and
-        // 19. Only ranges with an eventId get a marker.
+        // The start rounds down and the exclusive end rounds up, so every touched cell is blocked.
+        // With 2 cells per hour both 9:00 to 10:00 and 9:10 to 9:50 block cells 18 and 19. Only
+        // ranges with an eventId that cover at least one cell get a marker.
         timeRanges.forEach { timeRange ->
-            setCellsBusy(getCellFromDate(timeRange.start), getCellFromDate(timeRange.end) - 1)
+            val busyCells = getCellContaining(timeRange.start) until getCellFromDate(timeRange.end)
+            setCellsBusy(busyCells.first, busyCells.last)
             timeRange.eventId?.let {
-                generateMarkedBookingViewFor(getCellFromDate(timeRange.start), getCellFromDate(timeRange.end) - 1, it)
+                if (!busyCells.isEmpty()) {
+                    generateMarkedBookingViewFor(busyCells.first, busyCells.last, it)
+                }
             }
         }
+        recheckSelection()
+    }
+
+    /**
+     * Selects the first free slot of one booking step that starts at or after the given time, and
+     * scrolls to it. Returns false and keeps the current selection when the rest of the day has no
+     * such slot.
+     */
+    fun selectFreeSlotFrom(time: HourWithMinutes): Boolean {
+        val startCell = findFreeSlotFrom(getCellFromDate(time)) ?: return false
+        setSelection(getTimeRangeFromCells(startCell until startCell + cellStep))
+        return true
     }
 
     /**
@@ -196,35 +226,58 @@
                                        relativeTimeSelectorXPositionFromLeft: Float,
                                        relativeTimeSelectorXPositionFromRight: Float,
                                        processEdgeScrolling: Boolean) {
-        // The selector's bounds are treated as inclusive, so the end is the start of the cell
-        // after rightPosition; past the last cell it stays at rightPosition. With 4 cells per
-        // hour, cells 36 to 37 give 9:00 to 9:30.
-        timeRange = TimeRange(
-                start = getDateFromCell(leftPosition),
-                end = getDateFromCell(if (cells.size > rightPosition) rightPosition + 1 else rightPosition),
-                eventId = null
-        )
-        var isValidRange = true
-        // Any blocked cell makes the range invalid; positions past the last cell are skipped.
-        for (position in leftPosition..rightPosition) {
-            if (position < cells.size) {
-                isValidRange = isValidRange && !cells[position].blocked
-            }
-        }
-        // With a 30 minute limit, 9:00 to 9:30 passes and 9:00 to 9:45 fails.
-        isValidRange = if (maxBookingInMinutes > 0) {
-            isValidRange && (timeRange!!.durationInMinutes() <= maxBookingInMinutes)
-        } else {
-            isValidRange
-        }
-        rangeSelectedListeners.forEach { it.invoke(timeRange!!, isValidRange) }
-        timeSelector.setValidity(isValidRange)
+        val selection = leftPosition..rightPosition
+        val selectedTimeRange = getTimeRangeFromCells(selection)
+        timeRange = selectedTimeRange
+        selectedCells = selection
+        publishSelection(selectedTimeRange, isRangeValid(selection, selectedTimeRange))
 
         // Lets the selector scroll this view through setScroll when the selection nears an edge.
         if (processEdgeScrolling) {
             timeSelector.processScrollingEdge(width, scrollX, relativeTimeSelectorXPositionFromLeft, relativeTimeSelectorXPositionFromRight, width)
         }
     }
+
+    /**
+     * Checks the current selection again after the blocked cells changed. Listeners are called only
+     * when the outcome differs from what they were told last.
+     */
+    private fun recheckSelection() {
+        val selection = selectedCells ?: return
+        val selectedTimeRange = getTimeRangeFromCells(selection)
+        val isValidRange = isRangeValid(selection, selectedTimeRange)
+        if (isValidRange != lastReportedValidity) {
+            publishSelection(selectedTimeRange, isValidRange)
+        }
+    }
+
+    private fun isRangeValid(selection: IntRange, selectedTimeRange: TimeRange): Boolean {
+        // Any blocked cell makes the range invalid; positions past the last cell are skipped.
+        val isFree = selection.none { it < cells.size && cells[it].blocked }
+        // With a 30 minute limit, 9:00 to 9:30 passes and 9:00 to 9:45 fails.
+        return isFree && (maxBookingInMinutes <= 0 || selectedTimeRange.durationInMinutes() <= maxBookingInMinutes)
+    }
+
+    /**
+     * The outcome is stored first and read back for every call, so a listener that sets new busy
+     * ranges does not leave the selector with an outdated state.
+     */
+    private fun publishSelection(selectedTimeRange: TimeRange, isValidRange: Boolean) {
+        lastReportedValidity = isValidRange
+        rangeSelectedListeners.forEach { it.invoke(selectedTimeRange, lastReportedValidity) }
+        timeSelector.setValidity(lastReportedValidity)
+    }
+
+    /**
+     * Both bounds are inclusive, so the end is the start of the cell after the last one; past the
+     * last cell of the day it stays where it is. With 4 cells per hour, cells 36 to 37 give 9:00
+     * to 9:30.
+     */
+    private fun getTimeRangeFromCells(selection: IntRange) = TimeRange(
+            start = getDateFromCell(selection.first),
+            end = getDateFromCell(if (cells.size > selection.last) selection.last + 1 else selection.last),
+            eventId = null
+    )
 
     private fun setScroll(deltaX: Int) {
         scrollTo(scrollX + deltaX, 0)
@@ -244,6 +297,11 @@
     private fun getCellFromDate(date: HourWithMinutes) = date.hour * (bookingStep * cellStep) + (date.minutes * (bookingStep * cellStep) + 59) / 60
 
     /**
+     * Minutes round down to the cell the time falls in. With 2 cells per hour, 9:10 is cell 18.
+     */
+    private fun getCellContaining(date: HourWithMinutes) = date.hour * (bookingStep * cellStep) + date.minutes * (bookingStep * cellStep) / 60
+
+    /**
      * Both ends are inclusive; an index outside the cell list throws IndexOutOfBoundsException.
      */
     private fun setCellsBusy(startCell: Int, endCell: Int) {
@@ -253,10 +311,13 @@
     }
 
     /**
-     * Reached only from unblocked cells. The selection runs from the clicked cell to cellStep
-     * cells after it; an existing selector animates there, otherwise one is built first.
-     */
-    private fun changeTimeSelectorPosition(startPosition: Int) {
+     * Reached only from unblocked cells. The selection is cellStep cells long and takes a free slot
+     * that holds the clicked cell. If the gap is too short for one, it starts at the clicked cell
+     * and is left to the validity check. An existing selector animates there, otherwise one is
+     * built first.
+     */
+    private fun changeTimeSelectorPosition(clickPosition: Int) {
+        val startPosition = findFreeSlotAround(clickPosition) ?: clickPosition
         if (isTimeSelectorVisible) {
             timeSelector.changePositionByPositionWithAnimation(startPosition, startPosition + cellStep)
             timeSelector.setSelection(startPosition, startPosition + cellStep)
@@ -266,6 +327,28 @@
         }
     }
 
+    /**
+     * Start of the free slot that holds the given cell, or null. The cell itself is tried as the
+     * start first, then the cells to its left. With cellStep 2 and cell 40 blocked, cell 39 gives
+     * 38.
+     */
+    private fun findFreeSlotAround(position: Int): Int? =
+            (position downTo position - cellStep + 1).firstOrNull { isSlotFree(it) }
+
+    /**
+     * Start of the first free slot at or after the given cell, or null if the day has none left.
+     */
+    private fun findFreeSlotFrom(position: Int): Int? =
+            (position..cells.size - cellStep).firstOrNull { isSlotFree(it) }
+
+    /**
+     * Tells whether cellStep cells from startCell on all lie within the day and are not blocked.
+     */
+    private fun isSlotFree(startCell: Int): Boolean {
+        val endCell = startCell + cellStep
+        return startCell >= 0 && endCell <= cells.size && (startCell until endCell).none { cells[it].blocked }
+    }
+
     private fun buildCellLabel(time: Date) {
         val label = TimelineSlotLabelView(context).apply {
             setTime(time)
@@ -291,6 +374,7 @@
     fun deselect() {
         if (isTimeSelectorVisible) {
             isTimeSelectorVisible = false
+            selectedCells = null
             viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
             timeSelector.rangeChanged = { _, _, _, _, _ -> }
             timeSelector.scroll = { }
